The row and column bodies of ComposeLambda2 each spell out the whole composer node sequence by hand: start, create or reuse, then policy, locals, key hash and modifier. It appears four times, with small differences in how the setter keys are held. The order matters, so any correction has to be repeated exactly in every copy, and the few lines that distinguish one layout from another are hard to find. The sequence should live in one place that all four layouts use. What gets composed, the constructors and the existing static method must stay as they are.

I count four places in invoke that open a layout node: the row with the Unlink and Open chips, the outer column of the period editor, the row nested in its custom-range branch, and the text-entry row. All four do the same work. They read compoundKeyHash and the current locals, resolve the modifier, start a reusable node, create it or reuse it, and then push the policy, locals, key hash and modifier into it. Only the measure policy differs from one to the next.

The cost of the repetition is not just length. The sequence is a protocol: the setters have to follow createNode or useNode, and the key hash has its own condition. The only explanation of that sits in the first row, so someone working on the text-entry row sees the same calls without the reasons for their order. A correction made in one copy would leave three others behind, and nothing in the code would flag the mismatch.

The copies have also drifted in style. The first row and the text-entry row name the keys directly on ComposeNodeKeys, apart from setKeyHash. The outer column stores every key in a local so that the nested row can pick them up much further down, and a comment exists just to explain that. Those locals couple two layouts that otherwise have no reason to know about each other's setup. Removing that coupling is as much of a gain as removing the repeated calls.

I want one private static method, openLayoutNode, which takes the composer, the measure policy and the modifier and leaves the node open. Each layout builds its own policy first and then makes a single call. The method is static because it needs none of the captured slots, and private because this is an internal detail of the bodies here. RefundComponents calls the static rememberLambda on this class, so that method keeps its name, signature and behaviour.

I considered having the method build the policy as well, from a spacing value. That does not fit the four layouts. One uses a column policy with columnAlignment, two use spaced rows, and the text-entry row takes ComposeDefaults.rowArrangement with its own alignment and a flag of 48 instead of 6. The nested row is stranger still: its spacing comes from ChannelFactory.spacedArrangement, which also receives a group key. Folding all that in would need more parameters than it saves, so policy construction stays with each caller.

I also considered a method that accepts the children as a callback and closes the node itself. It would make balance automatic, but the children here are long stretches of code that read many locals, and the extra lambda would change far more of invoke than the problem calls for. Opening and closing therefore remain separate. The comment on the new method says the caller must finish with end(true), and the existing end calls are left where they are.

The measure policy parameter is the one type decision. The callers hold a RowMeasurePolicy or a ColumnMeasurePolicy, and I have no evidence here of a shared supertype. The value goes straight to NodeUpdater.set, which already accepts those two types as well as a CompositionLocalMap and a Modifier3 in the same position. That parameter is therefore probably declared as Object, and I declare mine the same way. If set turns out to be overloaded instead, compilation shows it at once and the parameter type has to be revisited.

Evaluation order is what I have to protect. Every copy computes the policy before it reads compoundKeyHash, and that stays true because the policy is a finished local when the method is called. Inside, the order is unchanged: hash, locals, resolved modifier, start, create or use, then the four setters. This matters most for the nested row, where spacedArrangement is given the composer and a group key and so probably opens the branch's group. The hash must still be read after that.

A plain Java method does not add anything to the composition by itself. Only calls on the composer and on the helpers that receive it touch its slots, and those happen in the same sequence as today. I therefore expect no new group and no shifted remembered slot. One tiny difference exists for the nested row: it now also runs ComposeUiNode.companion.getClass() and reads ComposeNodeKeys.factory again, where it used to rely on the outer column having done so. The result is discarded and the same factory field is read, so nothing visible follows from it.

Take a first composition of the Unlink row where the key hash is, say, 41 and composer.inserting is true. Today the code calls startReusableNode, then createNode(factory), sets the policy and locals, enters the hash condition because inserting is true, calls applyKeyHash with 41, and sets the modifier. With the shared method the same calls come out in the same order, with rowPolicy arriving through the measurePolicy parameter. The chips are emitted afterwards exactly as before.

Now take a recomposition of the nested date row with inserting false, a remembered hash of 41 and a current hash of 41. Today useNode runs, the policy and locals are set, areEqual is true, so applyKeyHash is skipped and the modifier is set. If the current hash were 42, areEqual would be false and applyKeyHash would run with 42. The shared method keeps the condition word for word, including the short circuit that avoids reading the remembered value while inserting, so both outcomes hold.

Some comments need care. The explanation of the protocol and of the key hash condition moves to the shared method, where it now serves every layout. The outer column's remark about keeping setter keys in locals would become false, as would the nested row's remark about borrowing them, so both are cut down to what is still true. The note beside the first row's closing call names startReusableNode as the thing above it, and it should name the new method instead.

Nothing changes for code that constructs these objects. ExportSheetContent builds kind 3 and ContactsListContent builds kind 4, both through the untyped constructor, and the slots they pass are read exactly as before. The modifier stays a parameter rather than being fixed to Modifier2.INSTANCE inside the method, even though all four layouts pass that same value today. It costs one argument, and it keeps the method honest about everything it applies to the node.

A useful test would record composer calls, if the composer can be substituted in this project, which still has to be checked. It should pin the order for an inserting pass and for a reusing pass, with the key hash applied in the first and skipped in the second when the stored hash matches. It should also run the period editor in its custom-range state, since that is the one case with two nodes open at once, and confirm that every node opened is closed. Failing that, composing the three screens and switching between periods covers the same ground by hand.

@@ -140,30 +140,7 @@
                         // Row whose children are spaced 6.0 apart; the row policy must exist
                         // before the node is set up below.
                         RowMeasurePolicy rowPolicy = Layout2.rowMeasurePolicy(new Sizing(6.0F, true, Alignment.spacedAlignment), AlignmentValues.rowAlignment, composer, 6);
-                        int keyHash = composer.compoundKeyHash;
-                        CompositionLocalMap localMap = composer.currentLocalMap();
-                        Modifier3 resolved = BoxHelper.resolveModifierWithGroup(composer, modifier);
-                        ComposeUiNode.companion.getClass();
-                        ComposeNode factory = ComposeNodeKeys.factory;
-                        // Standard node protocol: start a reusable node, create it when inserting
-                        // or reuse the existing one, then set policy, locals, key hash and
-                        // modifier. Setters must follow createNode or useNode, and end(true)
-                        // further down closes this node.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, ComposeNodeKeys.setMeasurePolicy, rowPolicy);
-                        NodeUpdater.set(composer, ComposeNodeKeys.setLocalMap, localMap);
-                        Alignment setKeyHash = ComposeNodeKeys.setKeyHash;
-                        // The key hash is applied only on insert or when the remembered value
-                        // differs from the current hash, so an unchanged node is not rewritten.
-                        if (composer.inserting || !Strings.areEqual(composer.rememberedValue(), keyHash)) {
-                            ChannelFactory.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        NodeUpdater.set(composer, ComposeNodeKeys.setModifier, resolved);
+                        openLayoutNode(composer, rowPolicy, modifier);
                         // The non-short-circuit | makes every changed call run on every pass, so
                         // the composer sees the same sequence of slot reads each recomposition.
                         boolean changed = composer.changedInstance(txn) | composer.changedInstance(controller) | composer.changed(onVisit);
@@ -189,7 +166,7 @@
                             composer.updateRememberedValue(openAction);
                         }
                         ComposeHelper.ChipButton("Open", (Task) openAction, null, secondary, true, null, false, null, null, null, composer, 27654, 996);
-                        // Closes the row node opened by startReusableNode above; skipping it would
+                        // Closes the row node opened by openLayoutNode above; skipping it would
                         // leave the composer's node stack unbalanced.
                         composer.end(true);
                     }
@@ -222,30 +199,9 @@
                     if ((flags & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Outer column with 10.0 spacing. The setter keys are kept in locals below
-                        // because the custom-range branch reuses them for its nested row.
+                        // Outer column with 10.0 spacing.
                         ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(new Sizing(10.0F, true, spacedAlignment), AlignmentValues.columnAlignment, composer, 6);
-                        int keyHash = composer.compoundKeyHash;
-                        CompositionLocalMap localMap = composer.currentLocalMap();
-                        Modifier3 resolved = BoxHelper.resolveModifierWithGroup(composer, modifier);
-                        ComposeUiNode.companion.getClass();
-                        ComposeNode factory = ComposeNodeKeys.factory;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Alignment setMeasurePolicy = ComposeNodeKeys.setMeasurePolicy;
-                        NodeUpdater.set(composer, setMeasurePolicy, columnPolicy);
-                        Alignment setLocalMap = ComposeNodeKeys.setLocalMap;
-                        NodeUpdater.set(composer, setLocalMap, localMap);
-                        Alignment setKeyHash = ComposeNodeKeys.setKeyHash;
-                        if (composer.inserting || !Strings.areEqual(composer.rememberedValue(), keyHash)) {
-                            ChannelFactory.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        Alignment setModifier = ComposeNodeKeys.setModifier;
-                        NodeUpdater.set(composer, setModifier, resolved);
+                        openLayoutNode(composer, columnPolicy, modifier);
                         // The selectable list shows the current period among four labelled
                         // options.
                         PeriodType selected = (PeriodType) period.getValue();
@@ -284,25 +240,9 @@
                                             12);
                                     composer.end(false);
                                 } else {
-                                    // Custom range: a nested row spaced 12.0, built with the same
-                                    // node protocol and the factory and setter keys held from the
-                                    // outer column.
+                                    // Custom range: a nested row spaced 12.0 inside the column.
                                     RowMeasurePolicy rowPolicy = Layout2.rowMeasurePolicy(ChannelFactory.spacedArrangement(composer, -557533214, 12.0F, true, spacedAlignment), AlignmentValues.rowAlignment, composer, 6);
-                                    int rowKeyHash = composer.compoundKeyHash;
-                                    CompositionLocalMap rowLocalMap = composer.currentLocalMap();
-                                    Modifier3 rowResolved = BoxHelper.resolveModifierWithGroup(composer, modifier);
-                                    composer.startReusableNode();
-                                    if (composer.inserting) {
-                                        composer.createNode(factory);
-                                    } else {
-                                        composer.useNode();
-                                    }
-                                    NodeUpdater.set(composer, setMeasurePolicy, rowPolicy);
-                                    NodeUpdater.set(composer, setLocalMap, rowLocalMap);
-                                    if (composer.inserting || !Strings.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                                        ChannelFactory.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                                    }
-                                    NodeUpdater.set(composer, setModifier, rowResolved);
+                                    openLayoutNode(composer, rowPolicy, modifier);
                                     // Each date field gets its own remembered change handler keyed
                                     // to its own holder, so editing From never rebuilds the To
                                     // handler.
@@ -394,24 +334,7 @@
                         // Row aligned by rowItemAlignment; its node is set up with the same
                         // protocol as in the other cases.
                         RowMeasurePolicy rowPolicy = Layout2.rowMeasurePolicy(ComposeDefaults.rowArrangement, align, composer, 48);
-                        int keyHash = composer.compoundKeyHash;
-                        CompositionLocalMap localMap = composer.currentLocalMap();
-                        Modifier3 resolved = BoxHelper.resolveModifierWithGroup(composer, modifier);
-                        ComposeUiNode.companion.getClass();
-                        ComposeNode factory = ComposeNodeKeys.factory;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, ComposeNodeKeys.setMeasurePolicy, rowPolicy);
-                        NodeUpdater.set(composer, ComposeNodeKeys.setLocalMap, localMap);
-                        Alignment setKeyHash = ComposeNodeKeys.setKeyHash;
-                        if (composer.inserting || !Strings.areEqual(composer.rememberedValue(), keyHash)) {
-                            ChannelFactory.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        NodeUpdater.set(composer, ComposeNodeKeys.setModifier, resolved);
+                        openLayoutNode(composer, rowPolicy, modifier);
                         // The body text style is copied with its colour replaced by the theme's
                         // text colour; the cursor uses the accent colour.
                         TextStyle2 bodyStyle = ((ThemeColors) composer.consume(ThemeProvider.local)).bodyStyle;
@@ -582,4 +505,31 @@
     public static ColorSpec rememberLambda(int key, Object lambda, Composer composer) {
         return MiscUtils.rememberLambda(key, lambda, composer);
     }
+
+    /**
+     * Opens a layout node and leaves it open: the caller emits the children next and must then
+     * close the node with end(true). Setters must follow createNode or useNode.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentLocalMap();
+        Modifier3 resolved = BoxHelper.resolveModifierWithGroup(composer, modifier);
+        ComposeUiNode.companion.getClass();
+        ComposeNode factory = ComposeNodeKeys.factory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, ComposeNodeKeys.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composer, ComposeNodeKeys.setLocalMap, localMap);
+        Alignment setKeyHash = ComposeNodeKeys.setKeyHash;
+        // The key hash is applied only on insert or when the remembered value differs from the
+        // current hash, so an unchanged node is not rewritten.
+        if (composer.inserting || !Strings.areEqual(composer.rememberedValue(), keyHash)) {
+            ChannelFactory.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeUpdater.set(composer, ComposeNodeKeys.setModifier, resolved);
+    }
 }
